The password-reset test walks the whole flow in one method, but it leaves two gaps. It only looks at the get-code button after a full 60 seconds. So a countdown that ended far too early, letting people request codes over and over, would still pass. It also never checks that a rejected code keeps the reset screen open. A screen that showed the error and closed anyway would go unnoticed, because the later wait for `isFinishing` would succeed at once. Please cover both, and share the setup steps between cases instead of repeating them.

Today the single test builds the login screen, taps the forget-password link and follows to `GetBackPwdActivity`. It types the number, asks for a code and waits until the server holds one for that number and the get-code button has gone disabled. After that it moves the main looper 60 seconds, clicks the button again (the click helper asserts the button is enabled), submits a wrong code, then the right one, and finally logs in with the new password. Every check on the countdown sits at its end. Nothing looks at the button partway through.

That leaves the resend lock weakly pinned. Suppose the countdown in the activity were cut to a couple of seconds, or the button were enabled again on the first tick. The test would still disable the button, idle 60 seconds, find it enabled and carry on. The lock only matters while time is still left on it, and no check is made then.

The wrong-code step has a similar hole. The test waits for `tv_error_msg` to hold text and compares it with "Wrong verification code". It never asks whether the screen is still alive. Picture an activity that shows the error and then calls finish regardless. The assertion on the text passes, the right code is typed into a dying screen, and `app.await(reset::isFinishing)` is satisfied at once. The login with "newpass1" might still work too, because the server took the second, correct submission. So the behaviour that matters to the user, being able to fix a typo without starting over, is unchecked. I want an assertion right after the error text that `reset.isFinishing()` is false, with a short comment on why.

For the countdown, I prefer a separate, small case over more checkpoints in the long walk-through. The long test already makes two requests and two submissions. Adding halfway checks there would bury them. A focused case can request one code, idle 30 seconds, and assert the button is still disabled. It then idles another 30 seconds, for the same 60 in total that the existing test relies on, and asserts the button is enabled. Finally it clicks once more and waits for the lock to return, so a resend is shown to start a fresh countdown rather than leaving the button free. I use 30 rather than something close to 60 on purpose. The first wait for the disabled state goes through `app.await`, which probably drives the looper, and I don't want the halfway check to hang on how much clock time that wait uses.

Both cases open the screen the same way, so I pull those steps into a private helper that takes the number. It builds the login screen, follows to the reset screen, requests a code, and waits for both the server's code and the disabled button before returning the activity. The first test then begins with one call and keeps its comment about the countdown and the second request. The helper throws `Exception` like the tests, because I don't know which of the `AppRule` calls declare checked exceptions. It only uses calls the file already makes, in the same way, so no imports change. I keep the same number, "13800000002", in the new case. A reset request for an unknown account might not produce a code, and the rule probably gives each test its own server anyway.

Two examples. Take a countdown that finished after 5 seconds. The current test passes. The new case fails at its 30-second assertion, because the button is already enabled. Now take an activity that finishes on any submit. The current test passes. With the new assertion it fails right after the error text is read, since `isFinishing()` returns true. With the activity behaving correctly, the button is disabled at 30 seconds and enabled at 60. The wrong code leaves `isFinishing()` false, and the rest of the first test runs as before.

No existing check is dropped or loosened. The login, the destroy-and-idle-61-seconds check and the final `assertTrue(reset.isFinishing())` all stay where they are. The file's opening comment describes only the one walk-through, so I add a sentence about the countdown case to keep it accurate.

@@ -2,6 +2,7 @@
  * Walks the password reset from the login screen: request a code, wait out the resend countdown,
  * ask again, submit a wrong code, then the right one, and finally log in with the new password.
  * The server records the code sent to each number, and the test reads it through codeFor.
+ * A second case checks that asking again stays locked while the resend countdown is running.
  */
 package com.lormedex.feizao.activities;
 
@@ -35,14 +36,8 @@
 
     @Test
     public void forgetPasswordSetsANewOneThatLogsIn() throws Exception {
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_password);
-        GetBackPwdActivity reset = app.next(login, GetBackPwdActivity.class);
-        type(reset, R.id.et_mobile, "13800000002");
-        click(reset, R.id.tv_get_verify_code);
-        app.await(() -> app.server.codeFor("13800000002") != null);
+        GetBackPwdActivity reset = requestCode("13800000002");
         // The get-code button counts down, then a second code can be asked for.
-        app.await(() -> !reset.findViewById(R.id.tv_get_verify_code).isEnabled());
         // Moving the looper clock 60 seconds ends the countdown, so the button is enabled again;
         // click asserts that before pressing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -56,6 +51,8 @@
         click(reset, R.id.tv_next);
         app.await(() -> text(reset, R.id.tv_error_msg).length() > 0);
         assertEquals("Wrong verification code", text(reset, R.id.tv_error_msg));
+        // A rejected code leaves the screen open so the code can be corrected.
+        assertFalse(reset.isFinishing());
 
         // The code is read after both requests, so it is whatever the server holds for the number
         // at this point.
@@ -70,4 +67,32 @@
         // Logging in builds a separate login screen; the reset screen stays finishing.
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void resendStaysLockedWhileTheCountdownRuns() throws Exception {
+        GetBackPwdActivity reset = requestCode("13800000002");
+        // Halfway through the countdown the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(reset.findViewById(R.id.tv_get_verify_code).isEnabled());
+        // The rest of the 60 seconds ends it, and a new request locks the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(reset.findViewById(R.id.tv_get_verify_code).isEnabled());
+        click(reset, R.id.tv_get_verify_code);
+        app.await(() -> !reset.findViewById(R.id.tv_get_verify_code).isEnabled());
+    }
+
+    /**
+     * Opens the reset screen from the login screen, asks for a code for the given number and
+     * waits until the server has issued it and the get-code button is counting down.
+     */
+    private GetBackPwdActivity requestCode(String mobile) throws Exception {
+        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        GetBackPwdActivity reset = app.next(login, GetBackPwdActivity.class);
+        type(reset, R.id.et_mobile, mobile);
+        click(reset, R.id.tv_get_verify_code);
+        app.await(() -> app.server.codeFor(mobile) != null);
+        app.await(() -> !reset.findViewById(R.id.tv_get_verify_code).isEnabled());
+        return reset;
+    }
 }
